LogRecord is more roundabout to read than its job calls for. The printf step is written out twice, once in formatMessage() and once in format(), so the two can drift apart. build() fills most fields through static setters whose return values it ignores, yet assigns level directly. The header line grows by repeated appending to a string. Please tidy this so that arguments are applied in one place, the builder fills every field the same way, and the line's layout can be read at a glance. Output must stay identical, and the public static setters must remain available.

The core of this class is one small operation: apply the args to the message template, and fall back to the raw template if that fails. Today that operation exists twice. formatMessage() copies this.message into a local, checks that args is non-null and non-empty, calls String.format with Locale.getDefault(), and swallows any exception so the local keeps its initial value. format() does the same thing again with the same locale, the same two inputs and the same empty catch, only with formatted added to the condition.

The duplication matters because the fallback is a real rule, not an accident. The comment in formatMessage() spells out that a template which does not fit its arguments comes back as written. If somebody later changes the locale or the fallback in one copy, the header line and the bare message for the same record start to disagree, and nothing in the code hints that the other copy exists. Having format() ask formatMessage() for the text removes that risk.

The style of both copies also hides the rule. A local is preset to the raw template, then perhaps overwritten inside a try, and the empty catch works only because of the preset. I prefer to say it outright: return message when there are no arguments, return the result of String.format when it works, and return message from the catch. Each outcome then has its own return, and the existing comment above describes the code directly.

In format() the formatted flag is currently tested twice, once to decide on arguments and once to decide on the header. Since an unformatted record wants neither, I can settle it first with an early return of message. After that everything concerns formatted records only, and the remaining check is whether the text is empty. I name the local text and not message, because the early return above it uses the field, and having message mean two things within one method would be confusing.

Take the message "x=%d" with args {5}, tid 42, thread "main" and tag "net". With formatted true, the present code overwrites its local with "x=5", passes the empty check, and builds the date, then the pid, "-42 main ", the level name and "/net: x=5". The new code gets "x=5" from formatMessage() and produces the same line. With formatted false, the present code skips the argument step and returns "x=%d"; the new code returns "x=%d" from its first check.

A mismatched template is the other case worth walking through. For "%d" with a String argument, String.format throws, the present local still holds "%d", and a formatted record ends in ": %d". Under the new lines formatMessage() returns "%d" from its catch and the line ends the same way. A null message with arguments also throws inside String.format today and is swallowed, so null comes back; that stays true, and the empty check then returns null without a header. The template "%s" with an empty string argument gives an empty result, which is likewise returned bare.

For the header, four statements appending to log become one returned expression. The operands keep their order, so DateFormatter.format(date) is still evaluated first, Process.myPid() is still read when format() runs, and level.name is still read after threadName. A null thread name or tag still shows as "null", as string concatenation does in both forms. I considered a format string for the header, but it would bring a locale into the rendering of the pid and tid, which plain concatenation does not do. A StringBuilder would avoid that but adds noise for a single fixed layout.

In build(), the setters add nothing: each call passes the record and a value, and drops what comes back, while level already goes in by plain assignment right between them. Since those fields can be assigned from the builder, I write all of them that way. The static setters are public, so other code may well call them, and I leave them untouched. Their comment gains a sentence saying that build() does not go through them, and the description at the top of the file, which says the builder does, needs correcting too. TagLogger creates its record with new LogRecord.Builder(), and that construction is unaffected.

There is one subtle point. format() now depends on a public, overridable method, so a subclass that overrides formatMessage() would also change the text in its header line. I would probably expect that of a subclass anyway, and I doubt there is one, but it is worth a quick search. A private helper shared by both methods would avoid the question at the cost of an extra name, with formatMessage() reduced to forwarding to it, so I do not think it pays.

A test should pin the output and not the structure. It should build records with formatted on and off for "x=%d" with {5}, for a mismatched argument, for null and empty args, and for a null message, and check both format() and formatMessage(). The full header case should compare the part after the date and pid exactly, spaces and colon included. One further check should set every builder value and read back every field, since a forgotten or crossed assignment in build() is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one log call (level, tag, message template, printf arguments, timestamp,
  * thread id and thread name) and turns it into a line of text. The Builder collects the values and
- * copies them in through the static setters. format() applies the arguments and, for formatted
+ * copies them into the record's fields. format() applies the arguments and, for formatted
  * records, puts a header of date, process id, thread id, thread name, level and tag in front of
  * the message.
  */
@@ -104,14 +104,14 @@
          */
         public LogRecord build() {
             LogRecord logRecord = new LogRecord();
-            LogRecord.setDate(logRecord, date);
+            logRecord.date = date;
             logRecord.level = level;
-            LogRecord.setTid(logRecord, tid);
-            LogRecord.setMessage(logRecord, message);
-            LogRecord.setTag(logRecord, tag);
-            LogRecord.setThreadName(logRecord, threadName);
-            LogRecord.setArgs(logRecord, args);
-            LogRecord.setFormatted(logRecord, formatted);
+            logRecord.tid = tid;
+            logRecord.message = message;
+            logRecord.tag = tag;
+            logRecord.threadName = threadName;
+            logRecord.args = args;
+            logRecord.formatted = formatted;
             return logRecord;
         }
     }
@@ -126,21 +126,19 @@
         // If the arguments are missing or empty, or do not fit the template, the raw template is
         // returned. Any exception from String.format is swallowed, so "%d" given a String argument
         // comes back as "%d".
-        String message = this.message;
-        if (this.args != null
-                && this.args.length > 0) {
-            try {
-                message = String.format(Locale.getDefault(),
-                        this.message,
-                        this.args);
-            } catch (Exception ignore) {
-            }
-        }
-        return message;
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(Locale.getDefault(), message, args);
+        } catch (Exception ignore) {
+            return message;
+        }
     }
 
     /**
-     * Each static setter assigns the field and returns the same value.
+     * Each static setter assigns the field and returns the same value. Builder.build() assigns
+     * the fields directly and does not call them.
      */
     public static int setTid(LogRecord record, int tid) {
         record.tid = tid;
@@ -179,34 +177,26 @@
 
     @Override
     public String format() {
-        String message = this.message;
-
-        // Arguments are applied only for formatted records: the message "x=%d" with args {5}
-        // becomes "x=5".
-        if (formatted && args != null && this.args.length > 0) {
-            try {
-                message = String.format(Locale.getDefault(),
-                        this.message,
-                        this.args);
-            } catch (Exception ignore) {
-            }
-        }
-
-        // Unformatted records and empty or null results return here without a header, so date, tid
-        // and threadName are never read for them.
-        if (!formatted || TextUtils.isEmpty(message)) {
+        // Unformatted records return the message as given, with no arguments applied and no header.
+        if (!formatted) {
             return message;
+        }
+
+        // The message "x=%d" with args {5} becomes "x=5". Empty or null results return here
+        // without a header, so date, tid and threadName are never read for them.
+        String text = formatMessage();
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
 
         // With tid 42, thread "main", tag "net" and message "x=5", this builds "<date> <pid>-42
         // main <level name>/net: x=5". The pid comes from Process.myPid() when format() runs, not
         // when the record was built.
-        String log = DateFormatter.format(date);
-        log += " " + Process.myPid() + "-" + tid;
-        log += " " + threadName;
-        log += " " + level.name;
-        log += "/" + tag + ": " + message;
-        return log;
+        return DateFormatter.format(date)
+                + " " + Process.myPid() + "-" + tid
+                + " " + threadName
+                + " " + level.name
+                + "/" + tag + ": " + text;
     }
 
 
